The loop that reads past a w:pgNumType element runs forever on paper and hides its only exit in one very long condition padded with null checks. Make the stopping point readable at a glance, so maintainers can check it safely, with unchanged reading behaviour.

The skip in readXml is written as while (true), with an if and a break as its only way out. What ends it is a single line that calls reader.get() five times: an end-element test, two null checks, then two equals calls against "pgNumType" and Util.W. The rule is simple, namely to stop on the closing tag of this element, but I have to read the whole line to find that out, and the null checks bury the two comparisons that matter.

I want the loop header to state the stopping rule, so the test moves into a small private method with a name and the loop becomes a plain while over its negation. Putting the constant on the left of equals makes the null checks unnecessary, since equals on a non-null string returns false for null. Inverting the long condition in place would also remove the break, but it would leave the hard part as it is. A do-while would be wrong, because it would advance once before testing, whereas the present loop tests the current event first.

For a w:pgNumType element with w:start="1" and no content, the reader begins on the start tag. Today isEndElement() is false there, so next() runs, and on the closing tag the break fires; with the new loop the same single next() happens and the condition then ends it. For an end tag named pgNumType whose namespace is null, the present null check fails and the loop advances; Util.W.equals(null) is false, so it advances too. The end-element test stays first, so the name is still only asked for on end tags.

The helper declares XMLStreamException because reader.get() may be able to throw it, which I would still have to check; readXml already declares it. Section constructs this class from a reader and probably relies on being left on the closing tag, so a test should pin that position for an empty element and for one with a nested child.

@@ -60,11 +60,7 @@
 
 		// No child content is kept, so every event up to the closing tag is passed over with
 		// next().
-		while (true) {
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pgNumType") && reader.get().getNamespaceURI().equals(Util.W)) {
-				break;
-			}
-
+		while (!isAtPgNumTypeEndTag(reader)) {
 			reader.get().next();
 		}
 
@@ -113,6 +109,16 @@
 		String name = "pgNumType";
 		String nameToCompare = "<w:" + name + "/>";
 		return outerXml.equals(nameToCompare);
+	}
+
+	/**
+	 * Returns true when the reader's current event is the closing w:pgNumType tag. A missing local
+	 * name or namespace counts as no match.
+	 */
+	private static boolean isAtPgNumTypeEndTag(InternalXMLStreamReader reader) throws XMLStreamException {
+		return reader.get().isEndElement()
+				&& "pgNumType".equals(reader.get().getLocalName())
+				&& Util.W.equals(reader.get().getNamespaceURI());
 	}
 
 	/**
